The cart's edit mode only half works. Tapping check-all while editing still changes the server-side selection of every line instead of marking lines for deletion. The check-all icon keeps following that selection, and the delete button never says how many lines are marked. Marks vanish whenever the cart reloads, for example on resume or after a swipe delete, even though edit mode stays on. A bulk delete runs without any confirmation. Deleting the last line leaves the screen stuck in edit mode on an empty cart. Edit mode should behave as a proper delete selection, and nothing that sends selection to the server should change.

Today `mEditing` only decides two things. The bottom button calls `deleteMarked` instead of `checkout`, and `checkProductFromCart` redraws instead of sending a change. Every other control behaves the same in both modes. `checkAll` always works out `allSelected()` and sends one change per line with the new `selected` flag to `SPShopRequest.getShopCartList`. So in edit mode, tapping the check-all icon quietly changes what will be checked out and marks nothing for deletion. `refreshView` likewise always draws the icon from `allSelected()`. While editing, the icon says nothing about the delete marks the user is actually making.

Take a cart of three lines, two of them selected, in edit mode. Tapping check-all today sends three changes with `selected` 1. The server answer replaces `mProducts`, the icon turns checked, and no line has `toBeDelete` set. Pressing "删除" then toasts "请选择要删除的商品". The user expected all three lines to be marked. Instead the checkout selection changed behind their back. With the change, the same tap sets the delete mark on all three lines locally, sends nothing, and redraws. The icon is checked because all three are marked, and the button reads "删除(3)".

The second gap is that marks live only on the `SPProduct` objects, and `loadCart` throws those objects away. Every reply assigns a fresh list to `mProducts`. `onResume` calls `loadCart(null)`, and a swipe delete reloads the whole cart through `delete`. Say the user marks cart ids 5 and 8 and then switches apps and back. Today the fragment is still in edit mode with "完成" showing, but both marks are gone, because the new objects probably start with `toBeDelete` false. I will remember the marked cart ids before the list is replaced and put them back on the new lines that carry the same ids. Lines the server no longer returns simply drop out. A line deleted by swipe therefore cannot leave a stale id behind for the next bulk delete.

Matching by `getCart_id()` is the natural key. `change` already sends it as `cart_id`, and `delete` passes it as the id string, so it is a `String` and stable across replies. I keep the ids in a `LinkedHashSet`. That preserves cart order, so `deleteMarked` still joins marks on 5 and 8 as "5,8" with no leading comma, the same string the server gets today. The same helper, `markedIds`, feeds the join, the button count and the restore step, so the three cannot disagree.

Restoring only happens while `mEditing` is true. Outside edit mode the mode switch has already cleared every mark, so there is nothing to carry. Restoring there would risk showing marks in shopping rows.

The third gap is the empty cart. If the user marks every line and deletes them, `delete` reloads and `mProducts` comes back empty. The fragment stays in edit mode, showing the empty view next to "完成" and a "删除" button that can only toast. In the reply handler, when editing and the new list is empty, I leave edit mode. I also hide the edit toggle whenever the cart is empty, since there is nothing to edit, and show it again once lines exist. Before the first reply `mProducts` is the empty list from the field initialiser, but nothing calls `refreshView` yet, so the toggle keeps the visibility the layout gives it. The first reply then hides it or shows it, which I think is the right first impression.

To leave edit mode from the reply handler, I need the same steps the edit toggle's click listener runs inline: flip the flag, clear all marks, tell the adapter `EDIT` or `SHOP` through `setDifAction`, and redraw. I move those into one `setEditing(boolean)` method and have the listener call `setEditing(!mEditing)`. Its comment keeps the existing promise that marks never carry over from an earlier edit session. In the empty-cart case the handler returns right after `setEditing(false)`, because that call already ends in `refreshView`.

I considered extending the existing `checkAll` toggle so that it also sets marks while still sending selection. That would keep the accidental server change, which is the actual problem, so I rejected it. Instead `checkAll` gets an early branch for edit mode. It computes `mark = !allMarked()`, sets that mark on every line, and redraws. The shopping branch below stays exactly as it is: same change objects, same counts, one request.

`allMarked` mirrors `allSelected`. It returns false as soon as a line is unmarked, and it returns `!mProducts.isEmpty()` at the end, so an empty cart shows the unchecked icon in both modes. `refreshView` picks `allMarked()` while editing and `allSelected()` otherwise. `checkProductFromCart` already redraws in edit mode, so a single tick now updates both the icon and the count. I only adjust its comment to say so.

For the button, `refreshView` shows "删除" when nothing is marked and "删除(n)" otherwise, with n the number of marked lines. "去结算" in shopping mode and the total label are untouched.

Bulk deletion cannot be undone, and with check-all now able to mark the whole cart, one stray tap could empty it. So `deleteMarked` shows an `AlertDialog` after the empty check. The message states how many lines will go, with "取消" and "删除" buttons, and only the positive button calls `delete` with the joined ids. The empty case keeps its toast and still returns without a dialog. Swipe delete of a single line stays immediate, since it is a deliberate gesture on one row. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added to the imports together with `LinkedHashSet` and `Set`.

Nothing here touches the request format. `change` and the shopping branch of `checkAll` build the same arrays, and `delete` sends the same comma-joined string. `CartActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

Some cases need checking. First, check-all in edit mode with one of three lines marked should mark all three, and pressing it again should clear all three, with no request either time. Second, marks on ids 5 and 8 should survive `loadCart(null)` when the reply still holds those ids, and a mark should disappear when its line is missing from the reply. Third, after the last line is deleted in edit mode, the screen should be in shopping mode with the edit toggle hidden. Fourth, the confirmation should carry the marked count, and cancelling should leave the marks in place. Fifth, in shopping mode check-all should still send one change per line with the current `goods_num`.

@@ -8,6 +8,8 @@
  */
 package com.dorromex.jjfans.ui.shop.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cart: change a line's count, select lines, delete lines (swipe, or mark them in edit
@@ -53,8 +57,8 @@
      */
     private JSONObject mTotal;
     /**
-     * True in edit mode: the bottom button deletes marked lines, and ticking a line sends nothing
-     * to the server.
+     * True in edit mode: the bottom button deletes marked lines, and ticking a line or check-all
+     * only changes delete marks and sends nothing to the server.
      */
     private boolean mEditing;
     private View mEmptyView;
@@ -90,14 +94,7 @@
         mEditTxtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode switch clears every delete mark, so marks never carry over from an
-                // earlier edit session.
-                mEditing = !mEditing;
-                for (SPProduct product : mProducts) {
-                    product.setToBeDelete(false);
-                }
-                mAdapter.setDifAction(mEditing ? SPShopcartListAdapter.EDIT : SPShopcartListAdapter.SHOP);
-                refreshView();
+                setEditing(!mEditing);
             }
         });
         mBuyBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +125,25 @@
             @Override
             public void onRespone(String msg, Object response) {
                 JSONObject cart = (JSONObject) response;
+                // Delete marks live only on the local SPProduct objects, which the reply replaces;
+                // remember the marked cart ids so they can be put back on the new lines.
+                Set<String> marked = markedIds();
                 // The reply's "products" entry holds a List of SPProduct, which replaces
                 // mProducts.
                 mProducts = (List<SPProduct>) cart.opt("products");
                 mTotal = cart.optJSONObject("total_price");
                 mAdapter.setData(mProducts);
+                if (mEditing && mProducts.isEmpty()) {
+                    // Nothing is left to mark, so edit mode ends by itself.
+                    setEditing(false);
+                    return;
+                }
+                if (mEditing) {
+                    // Lines the server no longer returns simply lose their mark.
+                    for (SPProduct product : mProducts) {
+                        product.setToBeDelete(marked.contains(product.getCart_id()));
+                    }
+                }
                 refreshView();
             }
         }, failure());
@@ -161,9 +172,14 @@
 
     private void refreshView() {
         mEmptyView.setVisibility(mProducts.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty cart has nothing to edit, so the toggle is hidden there.
+        mEditTxtv.setVisibility(mProducts.isEmpty() ? View.GONE : View.VISIBLE);
         mEditTxtv.setText(mEditing ? "完成" : "编辑");
-        mBuyBtn.setText(mEditing ? "删除" : "去结算");
-        mCheckAllBtn.setImageResource(allSelected() ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        int marked = markedIds().size();
+        mBuyBtn.setText(mEditing ? (marked == 0 ? "删除" : "删除(" + marked + ")") : "去结算");
+        // In edit mode the icon follows the delete marks, otherwise the server's selection.
+        boolean checked = mEditing ? allMarked() : allSelected();
+        mCheckAllBtn.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_checkno);
         mTotalTxtv.setText("合计:RMB¥" + (mTotal == null ? "0" : mTotal.optString("rmb")));
         mAdapter.notifyDataSetChanged();
     }
@@ -179,6 +195,43 @@
             }
         }
         return !mProducts.isEmpty();
+    }
+
+    /**
+     * True only when the cart has at least one line and every line is marked for deletion; an
+     * empty cart counts as not all marked.
+     */
+    private boolean allMarked() {
+        for (SPProduct product : mProducts) {
+            if (!product.isToBeDelete()) {
+                return false;
+            }
+        }
+        return !mProducts.isEmpty();
+    }
+
+    /** Cart ids of the lines marked for deletion, in cart order. */
+    private Set<String> markedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SPProduct product : mProducts) {
+            if (product.isToBeDelete()) {
+                ids.add(product.getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Switches between shopping and edit mode. Each switch clears every delete mark, so marks
+     * never carry over from an earlier edit session.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        for (SPProduct product : mProducts) {
+            product.setToBeDelete(false);
+        }
+        mAdapter.setDifAction(mEditing ? SPShopcartListAdapter.EDIT : SPShopcartListAdapter.SHOP);
+        refreshView();
     }
 
     /**
@@ -197,6 +250,16 @@
     }
 
     private void checkAll() {
+        if (mEditing) {
+            // In edit mode check-all only toggles delete marks on this screen: if every line is
+            // marked all marks are cleared, otherwise every line is marked.
+            boolean mark = !allMarked();
+            for (SPProduct product : mProducts) {
+                product.setToBeDelete(mark);
+            }
+            refreshView();
+            return;
+        }
         // Check-all toggles: if every line is selected, all are deselected, otherwise all are
         // selected; e.g. with 2 of 3 selected, all 3 are sent with selected=1.
         int selected = allSelected() ? 0 : 1;
@@ -238,8 +301,8 @@
 
     @Override
     public void checkProductFromCart(SPProduct product, boolean isCheck) {
-        // In edit mode a tick is sent to no server; the view is only redrawn so the rows and the
-        // check-all icon reflect the adapter's state.
+        // In edit mode a tick is sent to no server; the view is only redrawn so the rows, the
+        // check-all icon and the delete count reflect the adapter's state.
         if (mEditing) {
             refreshView();
         } else {
@@ -248,19 +311,30 @@
     }
 
     private void deleteMarked() {
+        Set<String> marked = markedIds();
+        if (marked.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
-        for (SPProduct product : mProducts) {
-            if (product.isToBeDelete()) {
-                // Marked cart ids are joined with commas and no leading comma: marks on ids 5 and
-                // 8 give "5,8".
-                ids.append(ids.length() == 0 ? "" : ",").append(product.getCart_id());
-            }
-        }
-        if (ids.length() == 0) {
-            Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
-        } else {
-            delete(ids.toString());
-        }
+        for (String id : marked) {
+            // Marked cart ids are joined with commas and no leading comma: marks on ids 5 and
+            // 8 give "5,8".
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        final String cartIds = ids.toString();
+        // Deleting several lines at once cannot be undone, so it waits for a confirmation;
+        // cancelling keeps the marks.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + marked.size() + "项商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(cartIds);
+                    }
+                })
+                .show();
     }
 
     /**
